The support for custom loading pages in HybridLayout only works for a single, one-time replacement. Setting a second loading layout leaves the first one in the container. There is no way back to the built-in page, since a layout id of 0 simply fails. A custom page also stays tied to the activity after the layout's observers are torn down, and its progress bar ignores the dark style. At most one loading page should be present, with 0 restoring the built-in one. Setting the same page again should keep it. Teardown should release the custom page too. A bar carrying the built-in bar's id should follow the dark style. Both binding attributes must keep working.

Both binding adapters, setLoadingPageLayoutId and setLoadingLayoutIdAndBindViewModel, do nearly the same thing today. They detach the root of binding.hybridLayoutLoading from its parent, inflate the caller's layout into hybridLayoutLoadingContainer with attachToRoot set to true, and give the new binding the activity as lifecycle owner. The only real difference is that the second one also sets BR.viewModel. Neither keeps the binding it creates, and every problem here follows from that.

The first problem is replacement. The only thing either adapter ever removes is the built-in root. Suppose the container holds just that page and a screen sets layout A, then layout B. After A, the built-in root is gone and A is in the container. The call for B tries to detach the built-in root again, which no longer has a parent, and then adds B, so A and B are both there. With the new code the second call removes A first, and only B is left. The same goes for setting one page through each adapter.

Binding adapters make this easy to run into, because data binding calls them whenever the bound value changes. It may also deliver the same value more than once, and today that inflates a second copy of the same page. So a repeated call with the same layout id and the same view model choice should keep the page that is already up. I compare both values, because the same layout with and without the view model is not the same page.

Skipping the repeat has a trap. After removeObservers has run, the page no longer has a lifecycle owner. If the layout is later put back and the same id is set again, today's code at least inflates a fresh page with a live owner. A plain early return would leave a page that no longer reacts to anything. So the repeated call hands the activity back to the existing binding as its owner. When the owner is already the activity, that should have no effect.

The second problem is that there is no way back. Once the built-in root is detached, nothing here puts it in again, and an id of 0 goes straight to the inflater, which cannot resolve it. A bound value that has not been set yet would naturally arrive as 0, so I take 0 to mean the built-in page. No working caller can depend on 0 today, so this takes nothing away. If a screen uses both attributes, the last call wins, including a 0.

To restore the page I need to know where it came from. I record the root's parent and its index there when the layout is constructed, before any adapter can run, rather than assume the parent is the loading container. A detached view keeps its layout params, so adding it back at the recorded index is enough. I cap the index at the current child count in case something else in that parent has changed.

Removing a custom page takes more care than removing the root of its binding. A layout whose top element is a merge tag adds several views to the container, and the binding's root is only one of them. I therefore note the container's child count before inflating and keep every view added after that point. Removing the page then clears all of them, whatever shape the layout has.

The third problem is teardown. removeObservers calls binding.setLifecycleOwner(null) for the layout's own binding, but a custom page's binding has had the activity as its owner since it was inflated and nothing ever clears that. Its observers stay registered with the activity after the layout has let go of its own. The page needs the same treatment at the same point. I leave its views in place there, since the layout's own views stay too. A page that is being replaced gets its owner cleared and is also unbound, because it will not come back.

The fourth problem is colour. updateRefreshProgressBarColor picks one of two colour resources and applies it to mRefreshProgressBar, which the constructor takes from the built-in page. Once a custom page is up, that bar belongs to a detached view. With isDarkMode true, the dark colour goes to a bar nobody sees, and the bar on screen keeps whatever colour it was inflated with. Under the new code both receive the dark colour, provided the custom bar can be found.

How to find it is the main design choice. I could walk the custom page and colour every HwProgressBar, but a page may style its bar deliberately, or bind its colour through the view model, and a blanket walk would override that. Using the built-in bar's id as the marker keeps this narrow: a custom bar with that id takes part, and any other bar is left alone. The existing check for HwGravitationalLoadingDrawable still applies to both. A page that already reuses that id will change appearance, which is the intent.

Order matters too, since the dark style may be set before or after the page. I remember the last colour and apply it when a custom page goes in. Until a colour has been set, a new page keeps the one it was inflated with, so a screen that never sets a dark style looks the same. The built-in bar is still coloured while it is detached, so it is already right if it comes back.

Fixing each adapter on its own would mean duplicating the removal, the comparison and the colouring in both, with several loose fields on HybridLayout. I prefer one private nested class that owns the container, the built-in page and the current custom page, with both adapters reduced to a single call. mRefreshProgressBar moves into it, because nothing outside loading page handling needs the bar. The null test on binding in the adapters can go, since the constructor already dereferences that field.

Callers should see little else change. The adapter names, attributes and signatures stay, and so does the public updateRefreshProgressBarColor. The novel tab sets its dark style from its night mode value, and that call works as before. For a first custom page the sequence is also today's: the built-in root is detached, the layout is inflated, the view model is set if asked for, and then the owner is set.

Tests should pin down the container's contents: A then B leaves only B, A twice keeps the same view instance, and A then 0 brings back the built-in root at its old index. One of the layouts should have a merge root. For colour, set the style before the page in one case and after it in another, with a matching id and with a different one. For teardown, a LiveData change after removeObservers must not reach the custom page, and setting the same id again must reconnect it. It also still has to be checked on a device that the restored built-in page shows the current loading state.

@@ -7,7 +7,9 @@
  * stopLoading and reload events call into webContent, and its error and loading flags are reported
  * to an optional LayoutChangeCallback. A network-change handler is registered in the constructor
  * and removed only by releaseWebView, which onDetachedFromWindow calls unless
- * keepStateWhenDetached is set.
+ * keepStateWhenDetached is set. The nested LoadingPageHost decides which loading page is in place,
+ * the built-in one or a caller layout, and keeps its progress bar color and lifecycle owner in
+ * step with this layout.
  */
 package com.huawei.feedskit.hybrid;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -113,8 +116,12 @@
     @NonNull
     private final List<TabPageFocusChangeListener> mPageFocusListeners = new ArrayList<>();
 
+    /**
+     * Holds the built-in loading page and the caller page that may stand in for it; created in the
+     * constructor, before any binding adapter can run.
+     */
     @NonNull
-    private final HwProgressBar mRefreshProgressBar;
+    private final LoadingPageHost loadingPageHost;
 
     /**
      * Non-null exactly while registered with the dispatcher; register and unregister both test it,
@@ -169,7 +176,10 @@
         mErrorPageViewModel = new LoadingAndErrorPageViewModel(mActivity.getApplication(), this.tag);
         binding.setLoadingAndErrorPageViewModel(mErrorPageViewModel);
         addObservers((LifecycleOwner) mActivity);
-        mRefreshProgressBar = binding.hybridLayoutLoading.loadingProgressBar;
+        // The built-in page is still at its inflated position here, which the host records so that
+        // it can put the page back later.
+        loadingPageHost = new LoadingPageHost(mActivity, mErrorPageViewModel, binding.hybridLayoutLoadingContainer,
+                binding.hybridLayoutLoading.getRoot(), binding.hybridLayoutLoading.loadingProgressBar);
 
         final GestureDetectContainer webViewContainer = binding.webViewContainer;
         // The content shares this layout's activity, view model and timeout handler, so load
@@ -181,37 +191,27 @@
     }
 
     /**
-     * Replaces the default loading page with a caller layout: the old loading root is detached
-     * from its parent and the new layout is inflated into the loading container; unlike the
-     * adapter below, no view model variable is set on it.
+     * Shows a caller layout in place of the current loading page, whether that is the built-in one
+     * or an earlier caller layout; unlike the adapter below, no view model variable is set on it.
+     * A layout id of 0 brings the built-in page back, and repeating the current id keeps the page
+     * that is already there. A progress bar in the layout that carries the id of the built-in
+     * page's bar follows the dark style.
      */
     @BindingAdapter("loadingPageLayoutId")
     public static void setLoadingPageLayoutId(HybridLayout hybridLayout, int layoutId) {
         Logger.i(TAG, "setLoadingPageLayoutId");
-        HybridLayoutBinding binding = hybridLayout.binding;
-        if (binding == null) {
-            return;
-        }
-        ViewUtils.removeViewFromParent(binding.hybridLayoutLoading.getRoot());
-        ViewDataBinding newBinding = DataBindingUtil.inflate(LayoutInflater.from(hybridLayout.getContext()), layoutId, hybridLayout.binding.hybridLayoutLoadingContainer, true);
-        newBinding.setLifecycleOwner((LifecycleOwner) hybridLayout.mActivity);
+        hybridLayout.loadingPageHost.showPage(layoutId, false);
     }
 
     /**
      * Same replacement as above, but the new binding gets BR.viewModel set to this layout's view
-     * model so the custom loading page can bind to the loading state.
+     * model so the custom loading page can bind to the loading state. Both adapters act on the
+     * same page, so the last call wins.
      */
     @BindingAdapter("loadingPageLayoutIdAndBindViewModel")
     public static void setLoadingLayoutIdAndBindViewModel(HybridLayout hybridLayout, int layoutId) {
         Logger.i(TAG, "setLoadingPageLayoutId");
-        HybridLayoutBinding binding = hybridLayout.binding;
-        if (binding == null) {
-            return;
-        }
-        ViewUtils.removeViewFromParent(binding.hybridLayoutLoading.getRoot());
-        final ViewDataBinding newBinding = DataBindingUtil.inflate(LayoutInflater.from(hybridLayout.getContext()), layoutId, hybridLayout.binding.hybridLayoutLoadingContainer, true);
-        newBinding.setVariable(BR.viewModel, hybridLayout.mErrorPageViewModel);
-        newBinding.setLifecycleOwner((LifecycleOwner) hybridLayout.mActivity);
+        hybridLayout.loadingPageHost.showPage(layoutId, true);
     }
 
     @BindingAdapter("loadingAndErrorPageBgColor")
@@ -240,7 +240,8 @@
 
     /**
      * With requireAll false, any attribute not given arrives as null. The error page goes dark if
-     * showDarkStyle or isErrorPageDarkMode is true; the progress bar follows showDarkStyle alone;
+     * showDarkStyle or isErrorPageDarkMode is true; the loading progress bar, on the built-in page
+     * and on a caller page that reuses its id, follows showDarkStyle alone;
      * the web view goes dark only when webviewFollowDarkMode is true and either showDarkStyle or
      * the system dark mode holds. Example: showDarkStyle false, follow true, system dark gives a
      * dark web view but a light error page.
@@ -501,7 +502,8 @@
     }
 
     /**
-     * Clears the binding's lifecycle owner and removes all observers registered in addObservers
+     * Clears the lifecycle owner of the binding and of a caller's loading page, if there is one,
+     * and removes all observers registered in addObservers
      * from the five LiveData fields.
      */
     private void removeObservers() {
@@ -511,6 +513,8 @@
 
         final LifecycleOwner lifecycleOwner = (LifecycleOwner) mActivity;
         binding.setLifecycleOwner(null);
+        // A caller's loading page has a binding of its own, which the line above does not reach.
+        loadingPageHost.clearLifecycleOwner();
         mErrorPageViewModel.clickSetNetWork.removeObservers(lifecycleOwner);
         mErrorPageViewModel.isShowErrorPage.removeObservers(lifecycleOwner);
         mErrorPageViewModel.isShowLoadingPage.removeObservers(lifecycleOwner);
@@ -594,14 +598,10 @@
      * @param isDarkMode 深色模式
      */
     public void updateRefreshProgressBarColor(boolean isDarkMode) {
-        // Picks the dark or light indeterminate color resource; it is applied only when the bar's
-        // drawable is a HwGravitationalLoadingDrawable, and any other drawable keeps its color.
+        // Picks the dark or light indeterminate color resource; the host applies it to the loading
+        // pages it has now and to any caller page set later.
         final int progressColor = mActivity.getColor(isDarkMode ? R.color.hwprogressbar_indeterminate_color_dark : R.color.hwprogressbar_indeterminate_color);
-        // 进度条为HwGravitationalLoadingDrawable时,支持动态修改颜色
-        final Drawable drawable = mRefreshProgressBar.getIndeterminateDrawable();
-        if (drawable instanceof HwGravitationalLoadingDrawable) {
-            ((HwGravitationalLoadingDrawable) drawable).setColor(progressColor);
-        }
+        loadingPageHost.setProgressColor(progressColor);
     }
 
     /**
@@ -635,4 +635,166 @@
 
     }
 
+    /**
+     * Keeps exactly one loading page in place: the built-in page, or one caller layout instead of
+     * it. The built-in page is only detached while a caller layout is shown, never destroyed, so
+     * it can be put back.
+     */
+    private static final class LoadingPageHost {
+        /**
+         * Layout id that stands for the built-in page; it is never a valid resource id.
+         */
+        private static final int DEFAULT_PAGE_LAYOUT_ID = 0;
+
+        @NonNull
+        private final Activity activity;
+
+        @NonNull
+        private final LoadingAndErrorPageViewModel viewModel;
+
+        @NonNull
+        private final ViewGroup customPageContainer;
+
+        @NonNull
+        private final View defaultPage;
+
+        @NonNull
+        private final HwProgressBar defaultProgressBar;
+
+        /**
+         * Parent and index of the built-in page as inflated, used to put it back.
+         */
+        @NonNull
+        private final ViewGroup defaultPageParent;
+
+        private final int defaultPageIndex;
+
+        /**
+         * All top-level views of the caller page; a layout with a merge root adds more than one.
+         */
+        @NonNull
+        private final List<View> customPageViews = new ArrayList<>();
+
+        /**
+         * Null while the built-in page is in place.
+         */
+        @Nullable
+        private ViewDataBinding customPageBinding;
+
+        private int customLayoutId = DEFAULT_PAGE_LAYOUT_ID;
+
+        private boolean customPageHasViewModel;
+
+        /**
+         * Null until a color is first set; until then every page keeps its inflated color.
+         */
+        @Nullable
+        private Integer progressColor;
+
+        LoadingPageHost(@NonNull Activity activity, @NonNull LoadingAndErrorPageViewModel viewModel,
+                @NonNull ViewGroup customPageContainer, @NonNull View defaultPage, @NonNull HwProgressBar defaultProgressBar) {
+            this.activity = activity;
+            this.viewModel = viewModel;
+            this.customPageContainer = customPageContainer;
+            this.defaultPage = defaultPage;
+            this.defaultProgressBar = defaultProgressBar;
+            defaultPageParent = (ViewGroup) defaultPage.getParent();
+            defaultPageIndex = defaultPageParent.indexOfChild(defaultPage);
+        }
+
+        void showPage(int layoutId, boolean bindViewModel) {
+            if (layoutId == DEFAULT_PAGE_LAYOUT_ID) {
+                showDefaultPage();
+                return;
+            }
+            if (customPageBinding != null && layoutId == customLayoutId && bindViewModel == customPageHasViewModel) {
+                // The page stays, but clearLifecycleOwner may have cut it off since it was set.
+                customPageBinding.setLifecycleOwner((LifecycleOwner) activity);
+                return;
+            }
+            removeCustomPage();
+            ViewUtils.removeViewFromParent(defaultPage);
+            inflateCustomPage(layoutId, bindViewModel);
+            applyProgressColorToCustomPage();
+        }
+
+        void setProgressColor(int color) {
+            progressColor = color;
+            // The built-in bar is colored even while detached, so it is right when it comes back.
+            applyProgressColor(defaultProgressBar, color);
+            applyProgressColorToCustomPage();
+        }
+
+        /**
+         * Stops the caller page from observing the activity; its views stay where they are.
+         */
+        void clearLifecycleOwner() {
+            if (customPageBinding != null) {
+                customPageBinding.setLifecycleOwner(null);
+            }
+        }
+
+        private void showDefaultPage() {
+            removeCustomPage();
+            if (defaultPage.getParent() == null) {
+                defaultPageParent.addView(defaultPage, Math.min(defaultPageIndex, defaultPageParent.getChildCount()));
+            }
+        }
+
+        private void inflateCustomPage(int layoutId, boolean bindViewModel) {
+            final int firstAddedIndex = customPageContainer.getChildCount();
+            final ViewDataBinding newBinding = DataBindingUtil.inflate(LayoutInflater.from(customPageContainer.getContext()), layoutId, customPageContainer, true);
+            for (int i = firstAddedIndex; i < customPageContainer.getChildCount(); i++) {
+                customPageViews.add(customPageContainer.getChildAt(i));
+            }
+            if (bindViewModel) {
+                newBinding.setVariable(BR.viewModel, viewModel);
+            }
+            newBinding.setLifecycleOwner((LifecycleOwner) activity);
+            customPageBinding = newBinding;
+            customLayoutId = layoutId;
+            customPageHasViewModel = bindViewModel;
+        }
+
+        private void removeCustomPage() {
+            for (View view : customPageViews) {
+                ViewUtils.removeViewFromParent(view);
+            }
+            customPageViews.clear();
+            if (customPageBinding != null) {
+                // This page is not shown again, so it is unbound as well as cut off.
+                customPageBinding.setLifecycleOwner(null);
+                customPageBinding.unbind();
+                customPageBinding = null;
+            }
+            customLayoutId = DEFAULT_PAGE_LAYOUT_ID;
+            customPageHasViewModel = false;
+        }
+
+        /**
+         * Only a bar with the built-in bar's id is colored, so a caller page can keep a bar of its
+         * own color by giving it another id.
+         */
+        private void applyProgressColorToCustomPage() {
+            if (progressColor == null) {
+                return;
+            }
+            for (View view : customPageViews) {
+                final View progressBar = view.findViewById(defaultProgressBar.getId());
+                applyProgressColor(progressBar, progressColor);
+            }
+        }
+
+        private static void applyProgressColor(@Nullable View view, int color) {
+            if (!(view instanceof HwProgressBar)) {
+                return;
+            }
+            // 进度条为HwGravitationalLoadingDrawable时,支持动态修改颜色
+            final Drawable drawable = ((HwProgressBar) view).getIndeterminateDrawable();
+            if (drawable instanceof HwGravitationalLoadingDrawable) {
+                ((HwGravitationalLoadingDrawable) drawable).setColor(color);
+            }
+        }
+    }
+
 }
